The anchored popups can slip partly out of the window. When the root is narrower than the popup width, the side margin comes out negative and the card is pushed past the edge it is aligned to. When the anchor lies partly above or below the root, for example inside a scrolled list, the top or bottom margin can also go negative. Whatever the window size or anchor position, the card should stay inside the root and rest against the nearest edge. Ordinary placements must not move, and the placement description should say what actually happens.

`layoutNearAnchor` places the `pop_bg` card by choosing one horizontal edge and one vertical edge of the root, then setting a margin from each. On the horizontal axis the margin starts as a gap between the anchor and the root edge, less 8 dp. That gap is passed through `Math.max(0, …)` and then through `Math.min(…, rootWidth - getPopWidth())`. The order matters. The upper bound is applied last, so when it is negative the result is negative. The javadoc says the margin is clamped to at least 0 and at most rootWidth minus popWidth, but with a negative upper bound only the second half holds.

Take the left branch at density 3, where the offset is 24 px and the default card width is 216 dp, or 648 px. A 1080 px root with the anchor at x 100 gives min(max(0, 76), 432) = 76, which is fine. A 600 px root, which is plausible in a split window or on a small device, gives min(76, 600 - 648) = -48. The left-aligned card then starts 48 px outside the root. The right branch behaves the same way and sends the card past the right edge. `PopTime` overrides `getPopWidth`, so its threshold differs, but the logic is the same.

The vertical axis has no clamp at all. In the lower-half branch the bottom margin is the distance from the anchor's top to the root's bottom. That is negative whenever the anchor's top lies below the root, which can happen when the anchor is a row that has scrolled past the bottom. In the upper-half branch the top margin is the anchor's height plus its offset from the root's top. For an anchor scrolled partly above the root, for example at y -60 relative to the root and 40 px tall, that comes to -20.

The fix I want is one rule applied to all four margins: take the computed value, cap it at an upper limit, and never let it go below 0. For the side margins the limit stays rootWidth minus popWidth. For the vertical margins the limit is the root's height. A card anchored to a point outside the root can then at most touch the far edge. Applying the floor after the cap is the whole difference from today's horizontal code. Whenever the cap is zero or more, the two orders give the same number, so every placement that works today keeps exactly the same margins. Only the cases that produce negative values change.

I will put the rule in a small private static helper named `clampMargin`. Repeating `Math.max(0, Math.min(value, max))` four times would make the ordering mistake easy to reintroduce. Other approaches do not fit as well. I could flip to the opposite side when the card does not fit, but on a root narrower than the card neither side fits. I could shrink the card, but its width comes from the subclass layout, and the `getPopWidth` javadoc says that width is used only to cap margins. Pinning the card to the aligned edge is the least surprising choice. It also matches what the left branch already does for an anchor near x 0, where it clamps to 0.

While I am in these lines, the coordinate handling needs to be made consistent. The vertical margin formulas already subtract `rootLocation`, but both half-way tests and both horizontal gaps use the anchor's raw window coordinates. The root is the decor view, so its window location is probably always (0, 0) and this makes no practical difference today. Still, the clamp compares against the root's width and height, so the values it receives should be measured from the root's corner. I will compute `anchorX` and `anchorY` relative to the root once and use them everywhere. For the bottom margin, height minus `anchorY` is the same value as the existing height plus root top minus anchor top.

For the right branch at the same density, a 1080 px root with the anchor at x 900 and 120 px wide still gives 1080 - 1044 = 36, and the cap of 432 keeps 36. With a 600 px root and the anchor at x 400 and 120 px wide, the gap is 56 and the cap is -48. Today the right margin is -48. With the change it is 0, so the card sits flush against the right edge and overflows only on the left, where the root is too narrow to hold it anyway.

For the vertical axis, a 2400 px root with the anchor at y 1800 still gives a bottom margin of 600. With the anchor at y 2500 the bottom margin is -100 today and 0 afterwards. In the upper branch the -20 example becomes 0, so the card starts at the root's top instead of 20 px above it.

Several comments have to be updated so they stay true. The layoutNearAnchor javadoc needs to describe the real clamp order and the new vertical bounds. The left-branch example mentions max(0, 100 - 24), and that call will no longer exist, so it should describe the raw gap and the clamp. The right-branch example currently says min keeps 36. I will also add a narrow-root example to the left branch and out-of-range examples to the two vertical comments. `show` still calls `layoutNearAnchor` before the fade-in, and `dismiss` is not touched.

A test should show a popup over a root narrower than `getPopWidth()` and assert that the side margin of `pop_bg` is 0, not negative. It should also use an anchor whose top lies below the root's bottom and assert a bottom margin of 0. The existing test anchors on the content view, which lies in the upper half, so its top margin is the content's offset plus its height. That is probably no more than the root's height, so its result should stay the same, but that still has to be checked.

@@ -108,11 +108,14 @@
     }
 
     /**
-     * Horizontally, an anchor past the root's midpoint right-aligns the card, and otherwise the
-     * card is left-aligned. Either margin lines up with the anchor's edge less 8 dp, clamped to at
-     * least 0 and at most rootWidth minus popWidth. Vertically, an anchor in the lower half
-     * bottom-aligns the card so that it ends at the anchor's top; otherwise the card starts at the
-     * anchor's bottom.
+     * Positions are measured from the root's own top-left corner. Horizontally, an anchor past the
+     * root's midpoint right-aligns the card, and otherwise the card is left-aligned. Either margin
+     * lines up with the anchor's edge less 8 dp, capped at rootWidth minus popWidth and then
+     * raised to at least 0, so a root narrower than the card pins it to the aligned edge instead
+     * of pushing it out of the root. Vertically, an anchor in the lower half bottom-aligns the
+     * card so that it ends at the anchor's top; otherwise the card starts at the anchor's bottom.
+     * Both vertical margins are kept between 0 and the root's height, so an anchor lying partly
+     * outside the root never produces a negative margin.
      */
     public final void layoutNearAnchor() {
         int offset = DimensionUtils.applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, 8.0f);
@@ -126,7 +129,9 @@
             ViewGroup root = this.rootView;
             if (root != null) {
                 root.getLocationInWindow(rootLocation);
-                int anchorX = anchorLocation[0];
+                // Both axes use coordinates relative to the root, matching the bounds the margins
+                // are clamped to.
+                int anchorX = anchorLocation[0] - rootLocation[0];
                 ViewGroup horizontalRoot = this.rootView;
                 if (horizontalRoot == null) {
                     Checks.throwUninitialized("rootView");
@@ -134,30 +139,32 @@
                 } else if (anchorX > horizontalRoot.getWidth() / 2) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     // Example: a root 1080 px wide at density 3 gives 8 dp = 24 px. With the
-                    // anchor at x 900 and width 120, 1080 - (900 + 120 + 24) = 36, and min(36,
-                    // 1080 - 648) keeps 36, so the card's right edge sits 24 px past the anchor's
-                    // right edge.
-                    int rightMax = Math.max(0, horizontalRoot.getWidth() - ((anchorLocation[0] + anchor.getWidth()) + offset));
+                    // anchor at x 900 and width 120, 1080 - (900 + 120 + 24) = 36, and clamping
+                    // between 0 and 1080 - 648 keeps 36, so the card's right edge sits 24 px past
+                    // the anchor's right edge.
+                    int rightGap = horizontalRoot.getWidth() - ((anchorX + anchor.getWidth()) + offset);
                     ViewGroup rightRoot = this.rootView;
                     if (rightRoot != null) {
-                        params.rightMargin = Math.min(rightMax, rightRoot.getWidth() - getPopWidth());
+                        params.rightMargin = clampMargin(rightGap, rightRoot.getWidth() - getPopWidth());
                     } else {
                         Checks.throwUninitialized("rootView");
                         throw null;
                     }
                 } else {
-                    // Example at the same density: an anchor at x 100 gives max(0, 100 - 24) = 76,
-                    // so the card starts 24 px left of the anchor; an anchor at x 10 clamps to 0.
-                    int leftMax = Math.max(0, anchorLocation[0] - offset);
+                    // Example at the same density: an anchor at x 100 gives 100 - 24 = 76, so the
+                    // card starts 24 px left of the anchor; an anchor at x 10 gives -14, which
+                    // clamps to 0. A root only 600 px wide is narrower than the 648 px card, so its
+                    // cap of 600 - 648 = -48 is raised to 0 and the card stays on the left edge.
+                    int leftGap = anchorX - offset;
                     ViewGroup leftRoot = this.rootView;
                     if (leftRoot != null) {
-                        params.leftMargin = Math.min(leftMax, leftRoot.getWidth() - getPopWidth());
+                        params.leftMargin = clampMargin(leftGap, leftRoot.getWidth() - getPopWidth());
                     } else {
                         Checks.throwUninitialized("rootView");
                         throw null;
                     }
                 }
-                int anchorY = anchorLocation[1];
+                int anchorY = anchorLocation[1] - rootLocation[1];
                 ViewGroup verticalRoot = this.rootView;
                 if (verticalRoot == null) {
                     Checks.throwUninitialized("rootView");
@@ -166,22 +173,22 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     ViewGroup bottomRoot = this.rootView;
                     if (bottomRoot != null) {
-                        // Distance from the anchor's top to the root's bottom in window
-                        // coordinates. For example, a root at y 0 that is 2400 tall, with the
-                        // anchor at y 1800, gives 600, so the card ends where the anchor begins.
-                        params.bottomMargin = (bottomRoot.getHeight() + rootLocation[1]) - anchorLocation[1];
+                        // Distance from the anchor's top to the root's bottom. For example, a
+                        // root 2400 tall with the anchor at y 1800 gives 600, so the card ends
+                        // where the anchor begins; an anchor at y 2500, below the root, would give
+                        // -100 and clamps to 0.
+                        params.bottomMargin = clampMargin(bottomRoot.getHeight() - anchorY, bottomRoot.getHeight());
                     } else {
                         Checks.throwUninitialized("rootView");
                         throw null;
                     }
                 } else {
-                    int anchorTop = anchorLocation[1];
-                    int rootTop = rootLocation[1];
                     View topAnchor = this.anchorView;
                     if (topAnchor != null) {
                         // The anchor's top relative to the root, plus the anchor's height, so the
-                        // card starts just below the anchor.
-                        params.topMargin = topAnchor.getHeight() + (anchorTop - rootTop);
+                        // card starts just below the anchor. An anchor at y -60 that is 40 tall
+                        // would give -20 and clamps to 0.
+                        params.topMargin = clampMargin(topAnchor.getHeight() + anchorY, verticalRoot.getHeight());
                     } else {
                         Checks.throwUninitialized("anchorView");
                         throw null;
@@ -196,6 +203,14 @@
             Checks.throwUninitialized("anchorView");
             throw null;
         }
+    }
+
+    /**
+     * Caps a margin at max and then raises it to at least 0, so a negative max pins the card to
+     * the aligned edge instead of pushing it outside the root.
+     */
+    private static int clampMargin(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void onInflated() {
